The density device parameter passes on whatever the captured display metrics contain, and always presents it as a success. If that density is zero, negative, infinite or NaN, the caller gets a meaningless number that looks like a genuine reading, and a NaN or infinite value cannot be written as standard JSON.

The parameter should always yield a finite density above zero. When the captured density is unusable, it should report the best density the device can still supply, and the Android baseline of 1.0 only if nothing else is available. Usable densities must be reported exactly as today.

`getDeviceParameterResult` currently wraps `displayMetrics.density` in a `DeviceParameterResult.Success.FloatValue` and does nothing else. The file's header comment says so openly: the result is always a success and there is no range check. For a healthy display that is fine, because the platform fills the field with a scale such as 0.75, 1.0 or 1.5, as the class KDoc illustrates.

The trouble is what happens when the field is not healthy. A `DisplayMetrics` object that has been constructed but never populated has a density of 0.0, and a device with unusual display configuration could in principle expose other nonsense. A density of zero, below zero, infinite or NaN has no physical meaning, yet the present code labels it a success. The consumer therefore cannot tell it from a real reading. NaN and infinity are worse, because standard JSON has no representation for them, so if this value is later put into a JSON document, which is probably the case, that step may fail far away from the cause.

The first alternative I consider is returning a failure instead of a number. The method declares `DeviceParameterResult.Success.FloatValue` as its return type, so a failure would mean widening that signature, and code holding a `Density` directly might depend on the narrow type. It would also discard information we can often recover. Staying within the declared type and finding a better number is both more compatible and more useful.

The best substitute is in the same object. `DisplayMetrics` carries `densityDpi` next to `density`, and on Android the logical density is the dpi divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. If `density` is unusable but `densityDpi` is positive, that division gives the density the platform would have computed. It describes the same display at the same moment, so it should be tried before any other source.

If both fields of the captured metrics are unusable, I look further afield in a fixed order. `Resources.getSystem().displayMetrics` comes next, because it reflects the running system without needing the `Application`, which the constructor only hands to the base class. After it comes a fresh `DisplayMetrics` on which `setToDefaults()` has been called, which holds the density the device was configured with. Each of these goes through the same two-field check as the captured metrics, so the rule for what counts as usable exists in one place.

The last step is a constant of 1.0, the density at which one dp equals one pixel. I would rather not invent a reading, but with a success-only return type something has to be returned, and 1.0 is the platform's own reference value and a legal density. Returning the raw value at this point would keep the very problem we want to remove. Since three sources have to fail first, I expect this step to be rare.

The order must also be lazy. Chaining the sources with the elvis operator means the system resources are not consulted and no extra `DisplayMetrics` is created when the captured density is good. In that ordinary case the only added work is one small check. The value then returned is the captured field itself, not one recomputed from the dpi, so no rounding can creep into a number that a server may compare with earlier ones.

Some concrete inputs show the difference. With a captured `density` of 2.625 and a `densityDpi` of 420, the present code reports 2.625, and the new code reports 2.625 as well, because the first check accepts it. With a captured `density` of 0.0 and a `densityDpi` of 320, the present code reports 0.0, while the new code computes 320 divided by 160 and reports 2.0. With NaN and a `densityDpi` of 0, the present code reports NaN, whereas the new code moves on to the system resources and uses whatever usable density they hold.

The comparison itself deserves care. I test that the value is above zero and that it is finite. NaN already fails the first half, since every ordered comparison with NaN is false, and negative zero fails it too because it is not greater than zero. Positive infinity passes the first half, so the finiteness test is what rejects it. For the dpi, an integer, being above zero is enough. The division must be done in floating point: with integer arithmetic a dpi of 120 would become 0 instead of 0.75, which would bring back a bad value through the fallback itself.

I deliberately set no upper limit and no lower limit other than zero. Screens keep getting denser, and any ceiling I chose would be a guess that might one day replace a true reading. The aim is to reject values that cannot be densities, not values that look unusual. Anything positive and finite therefore continues to be reported as it is now.

Outside the method, the comments need attention. The header's claim that there is no range check becomes false, and the class KDoc should state the guarantee and where a substitute comes from, because a reader comparing a report with the raw field would otherwise be puzzled. `DensityProvider` creates the object with `Density(application)`, and the constructor stays as it is, so nothing has to change there. Whether related display parameters should treat unusable metrics in a similar way is a separate question that still has to be checked.

Tests should work through `getDeviceParameterResult`, since that is where the guarantee holds. They should pin down that a normal density is returned unchanged even when the dpi disagrees with it, for example 1.5 with a dpi of 320 giving 1.5. They should cover 0.0, a negative value, NaN and both infinities with a valid dpi, and a dpi of 120 giving 0.75 to catch integer division. A case where both captured fields are unusable should assert a finite result above zero, and, where the test environment lets the system metrics be controlled, that they are preferred to the baseline.

@@ -1,6 +1,10 @@
 /*
- * Reports the screen density from the DisplayMetrics captured by the base class, always as a
- * Success FloatValue with no range check. At class load the companion loads its key chars and then
+ * Reports the screen density as a Success FloatValue that is always finite and above zero. The
+ * density comes from the DisplayMetrics captured by the base class. If that density is unusable,
+ * it is derived from densityDpi of the same metrics. After that the system resources, the device
+ * defaults and finally the baseline density are tried, in that order.
+ *
+ * At class load the companion loads its key chars and then
  * builds IDENTIFIER through decode. decode takes a slice of the unmasked key chars and combines
  * each char with the previous result. It can then rotate, reverse and shift the slice, in that
  * order.
@@ -8,6 +12,8 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import atd.decoding.DecodeBitState
 import com.adyen.threeds2.internal.api.Response
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -17,16 +23,37 @@
 
 /**
  * Provides the density of the Android™ device. Example: 0.75, 1.0, 1.5.
+ *
+ * The reported value is always finite and above zero. A usable density is reported exactly as the
+ * captured metrics hold it. An unusable one (zero, negative, infinite or NaN) is replaced by the
+ * best density that the device can still supply.
  */
 class Density(application: Application) : DisplayMetricsDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue {
         return DeviceParameterResult.Success.FloatValue(
-            displayMetrics.density
+            resolveDensity()
         )
     }
 
+    /**
+     * Returns the first usable density, asking the most specific source first.
+     *
+     * The later sources are only consulted when all earlier ones are unusable.
+     */
+    private fun resolveDensity(): Float {
+        return usableDensityOf(displayMetrics)
+            ?: usableDensityOf(Resources.getSystem().displayMetrics)
+            ?: usableDensityOf(deviceDefaultMetrics())
+            ?: BASELINE_DENSITY
+    }
+
     companion object {
+        /**
+         * Density at which one dp equals one pixel. Reported only if no source is usable.
+         */
+        private const val BASELINE_DENSITY = 1.0f
+
         private var keyChars: CharArray? = null
 
         @JvmField
@@ -41,6 +68,35 @@
         @JvmStatic
         fun initKeyChars() {
             keyChars = charArrayOf()
+        }
+
+        /**
+         * Returns the density of the given metrics, or null if they hold no usable one.
+         */
+        private fun usableDensityOf(metrics: DisplayMetrics): Float? {
+            // The field itself comes first, so that a good value is never recomputed.
+            if (isUsableDensity(metrics.density)) {
+                return metrics.density
+            }
+            val densityDpi = metrics.densityDpi
+            return if (densityDpi > 0) {
+                // Divides as Float. An Int division would turn 120 dpi into 0 instead of 0.75.
+                densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            } else {
+                null
+            }
+        }
+
+        // NaN fails the comparison with zero, so isFinite only has to reject infinity.
+        private fun isUsableDensity(density: Float): Boolean {
+            return density > 0f && density.isFinite()
+        }
+
+        // Metrics with the density that the device was configured with.
+        private fun deviceDefaultMetrics(): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            metrics.setToDefaults()
+            return metrics
         }
 
         // params: offset into the key chars, length, shift subtracted from each char, rotation.
